setBackgroundTextStyle only understands two values of textStyle, "dark" and "light", so a page's accent color can only be black or white. A mini app whose page has a colored or mid-tone background cannot pick an accent that suits it, and any such request fails. Let textStyle also accept a six-digit hex color such as "#336699" and apply it to the current page. "dark" and "light" must keep their present results, and anything else, including malformed colors, must still fail as it does today.

The handler reads textStyle as a string and accepts it only when it equals "dark" or "light". It then translates the name into a color string and gives that to basePage.setAccentColor. The page therefore already takes a color, and the restriction to black and white comes entirely from the condition in this handler. A mini app with a saturated or mid-gray page background has to choose between two extremes, although the call underneath is expressed in terms that would allow something better.

I want textStyle itself to carry the hex color, instead of introducing a second parameter next to it. With two parameters I would have to define which one wins when both are present, and what happens when one is valid and the other is not. A single value avoids those questions, and there is no ambiguity, because a color starts with "#" and the two names do not. A mini app that sends "dark" or "light" needs no change.

The present structure does not extend well. The condition checks the two names, and the argument of setAccentColor then compares the same names again, with a final "#000000" branch that can never be reached once the condition has passed. A third accepted form would have to be repeated in both places. I prefer a private function, resolveAccentColor, that returns the color for an accepted value and null for everything else. The handler then has one question to ask, whether there is a color, and validation cannot drift away from translation. The two fixed colors become named constants beside the pattern.

The accepted format is deliberately narrow: "#" followed by exactly six hex digits, in either letter case. That is the same shape as the "#000000" and "#ffffff" strings setAccentColor receives now, so I am not assuming that it understands anything longer or shorter. Short forms like "#fff" and eight-digit forms with alpha stay rejected, since I would first have to check how BasePage treats them. Regex.matches requires the whole string to match, so "#336699 " with a trailing space is refused as well. Uppercase digits go through unchanged; the page probably parses them like lowercase ones, but that is worth confirming on a device.

Two inputs show the difference. With textStyle "#336699", the present condition is false, because the string is neither of the two names, so the call ends in the textStyleError failure and the accent color is left alone. Under the new code resolveAccentColor returns "#336699", setAccentColor receives it, and the call continues into the existing executeSuccess result. With "light", both versions pass "#ffffff" to the page. "Dark" still fails, because the names remain case-sensitive and the word does not match the color pattern.

A missing textStyle arrives as null, and resolveAccentColor returns null for it, so it keeps falling through to the failure. The comment above the condition has to mention malformed colors now, and the header comment has to describe the third form. The localized text behind textStyleError lives in resources and may name only the two old values, so its wording still has to be checked separately. ApiRegistry refers to SetBackgroundTextStyleApi by name, and since the object keeps its name and the additions are private, that registration is unaffected.

A test should pin down that "dark" and "light" hand "#000000" and "#ffffff" to the page, and that "#336699" and "#FFAA00" are handed over exactly as written. It should also check that "Dark", "#fff", "336699", "#33669g", "#33669900" and an absent textStyle all reach callback.fail without any call to setAccentColor. The last part matters most, because a loose pattern would pass a string to the page that it may not be able to parse.

@@ -1,7 +1,8 @@
 /*
  * Handles setBackgroundTextStyle by taking the last child of the container's frameLayout as the
- * current page. It sets that page's accent color from textStyle: "dark" gives #000000 and "light"
- * gives #ffffff. A missing page or any other style fails with localized messages.
+ * current page. It sets that page's accent color from textStyle: "dark" gives #000000, "light"
+ * gives #ffffff, and a six-digit hex color such as "#336699" is used as it stands. A missing page
+ * or any other style fails with localized messages.
  */
 package api
 
@@ -18,6 +19,12 @@
 
 @RequiredPermissions("setBackgroundTextStyle")
 object SetBackgroundTextStyleApi : JsApiHandler {
+    private const val DARK_COLOR = "#000000"
+    private const val LIGHT_COLOR = "#ffffff"
+
+    // Same shape as the two fixed colors. Short forms and forms with alpha are not accepted.
+    private val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+
     override fun handleWithContainer(
         container: MiniAppApiContext,
         param: JSONObject,
@@ -41,10 +48,11 @@
             return
         }
         val textStyle = if(params.has("textStyle")) params.getString("textStyle") else null
-        // Matching is case-sensitive, so "Dark" or a missing textStyle falls through to the
-        // textStyleError failure.
-        if (textStyle != null&&(textStyle=="dark"||textStyle== "light")) {
-            basePage.setAccentColor(if(textStyle=="dark") "#000000" else if(textStyle== "light") "#ffffff" else "#000000")
+        // The names are case-sensitive, so "Dark", a malformed color or a missing textStyle falls
+        // through to the textStyleError failure.
+        val accentColor = resolveAccentColor(textStyle)
+        if (accentColor != null) {
+            basePage.setAccentColor(accentColor)
             resultJson.put("errMsg", "setBackgroundTextStyle: ".plus(activity.getString(R.string.executeSuccess)))
             callback.success(resultJson)
         }else {
@@ -53,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns the accent color for [textStyle], or null if the value is missing or not supported.
+     */
+    private fun resolveAccentColor(textStyle: String?): String? {
+        return when {
+            textStyle == null -> null
+            textStyle == "dark" -> DARK_COLOR
+            textStyle == "light" -> LIGHT_COLOR
+            HEX_COLOR.matches(textStyle) -> textStyle
+            else -> null
+        }
+    }
+
     override fun getPermissions(): Array<String> {
         return JsBridgeUtils.getAnnotatedPermissions(this)
     }
